A filter group processes its filters in the order their types were first registered, and that order cannot be corrected afterwards. A type registered late always goes to the end. The only way to give a type another place is to delete entries, which destroys their filters, and register them again.

Callers should be able to register a type at a chosen position, move a registered type without destroying or re-initializing its filter, and ask where a type currently stands. Bad positions or types should be refused with false and leave the order alone. Existing add and delete calls must behave as before.

The group keeps its filters in a LinkedHashMap, and the class comment says plainly that iteration follows the order in which types were first registered. That makes registration order the processing order. The order matters for visual effects: running a colour filter before an overlay probably does not give the same picture as running it after. So the position of a type is a real property of the group, yet nothing lets a caller choose it.

Registering a type goes through addFilter(int), which does a plain put of a null value under the type. For a type that is not in the map yet, put always appends. Take a group holding 18 and then 102, with a caller who needs type 5 between them. Today addFilter(5) gives 18, 102, 5, and no other argument can express the wish.

The way around it is expensive. The comment on deleteFilter says it destroys the stored instance and drops the key, and that adding the type again puts it at the end. To get 18, 5, 102 the caller has to delete 102, register 5 and register 102 again, then supply a new filter for 102. The old one is gone along with whatever GL resources it held, for a change that concerns ordering only.

Calling addFilter(int) on a type that is already there does not help either. The put keeps the existing slot, as the class comment notes, and it also overwrites the value with null. So re-registering neither moves the type nor preserves its filter. I leave that behaviour alone, because callers may lean on it, but it tells me the new operations must carry the stored value along explicitly.

I want three small operations: register at an index, move to an index, and report an index. I call them addFilterAt, moveFilter and getFilterIndex. I prefer an integer index to a "before this other type" form because an index expresses first and last without needing a neighbour, and it pairs naturally with getFilterListLen, which already exposes how many entries there are. A caller who thinks in neighbours can ask for the neighbour's index and pass that.

Replacing the LinkedHashMap with a list plus a lookup table would make positions easy, but mFilterList is protected. Subclasses probably iterate it directly to process frames, so its type has to stay. Building a second, reordered map and assigning it to the field would also work in principle, but any code holding a reference to the old map would then go on with stale contents. Rearranging the existing map in place avoids that risk.

An insertion-ordered map offers no insert-at-index, but removing a key and putting it back sends it to the end. That is enough. The private helper placeFilter removes the type, copies the remaining keys into an ArrayList, puts the type at the end, and then takes each key from the wanted index onward out and back in. Those followers queue up behind the type in their old relative order, and every value travels with its key.

A traced move shows it. With 18, 102, 7 and moveFilter(7, 0), the helper removes 7, snapshots 18 and 102, and appends 7 again. Cycling 18 gives 102, 7, 18, and cycling 102 gives 7, 18, 102. Moving towards the end is simpler: moveFilter(18, 2) on the same start snapshots 102 and 7, appends 18, and has no followers to cycle, so the result is 102, 7, 18. In both cases the index is the one the type has afterwards.

Registering at an index uses the same helper with a null value, so addFilterAt(5, 1) on 18, 102 yields 18, 5, 102, with 5 as a placeholder just as addFilter(int) would leave it. For an addition the length itself is a valid index, meaning append, and this is also what makes index 0 on an empty group work. For a move the last valid index is one less than the length, since the type is already counted.

Refusals need some care. addFilterAt rejects a type that is already registered, because accepting it would either drop the filter held there or quietly turn into a move. It also rejects a negative type, in line with the class comment's description of lookups that return early for those; a slot nobody can look up is no use. An index out of range is refused instead of clamped, since clamping would hide a caller's miscalculation in an effect that merely looks wrong. Each refusal logs an error and returns false before the map is touched.

A move to the place the type already holds returns true and does nothing to the map. Besides saving work, this avoids a structural modification for a request that is already satisfied. That matters because any real move does modify the map structurally, and doing so during an iteration would make the iterator fail. Registering a new type and deleting one carry the same constraint today, so I state it in the comment on moveFilter and do not introduce locking for these methods alone.

None of the new operations calls init or destroy, or touches GL at all, so I do not wrap them in the checkGlError pairs that initFilter has. Moving an initialized filter leaves it the same initialized object, and moving a placeholder leaves a placeholder. getFilterIndex returns -1 for an unknown type, relying on checkIsAddFilter to decide whether a type is registered, and it counts placeholders, since they occupy slots too.

Two comments stop being accurate and have to follow. The class comment's claim that iteration follows first registration now needs its exception, and the remark on deleteFilter about re-adding at the end should say which call it means and point out that a type can be given its old index back. Apart from that, the only supporting change is the ArrayList import. The existing add and delete methods keep their code.

Tests should pin the order through getFilterIndex for moves towards the front, towards the end and into the middle, and check that getFilter returns the same instance after a move. They should cover adding at 0 on an empty group, in the middle and at the length. The refusals deserve cases as well: a registered type, a negative type, index -1, an index above the length for an addition and one equal to the length for a move, each returning false with the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of BaseFilter objects keyed by filter type in a LinkedHashMap, so iteration follows
- * the order in which types were first registered. A type can be registered first as a placeholder
+ * the order in which types were first registered, unless addFilterAt or moveFilter has put a type
+ * at another index. A type can be registered first as a placeholder
  * with a null value through addFilter(int). It can then be filled in later by
  * addFilter(BaseFilter), addFilterWithNoInit or updateParam, and replacing the value of an
  * existing key keeps that key's original position. The lookup, init, param and delete methods all
@@ -14,6 +15,7 @@
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 import com.zaltatro.shortvideo.media.effectfilter.filter.param.BaseParam;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class FilterGroup{
@@ -63,6 +65,27 @@
 	}
 	
 	/**
+	 * Reserves the type's slot at index instead of at the end; the types from index on move back
+	 * by one. An index equal to the current length appends. A type that is already registered is
+	 * refused, so its instance is never overwritten; use moveFilter for it.
+	 */
+	public boolean addFilterAt(int filterType, int index){
+		boolean result = false;
+		if(mFilterList == null || (filterType < 0)){
+			Log.e(TAG, "addFilterAt error mFilterList=" + mFilterList + " filterType=" + filterType);
+		}else if(mFilterList.containsKey(filterType)){
+			Log.e(TAG, "addFilterAt error filter already added filterType=" + filterType);
+		}else if((index < 0) || (index > mFilterList.size())){
+			Log.e(TAG, "addFilterAt error index=" + index + " mFilterList.size()=" + mFilterList.size());
+		}else{
+			placeFilter(filterType, null, index);
+			Log.i(TAG, "addFilterAt filterType=" + filterType + " index=" + index);
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
 	 * Stores the instance as it is; initFilter can initialize it later at the group's texture
 	 * size.
 	 */
@@ -111,7 +134,8 @@
 	
 	/**
 	 * Destroys the stored instance, if there is one, then drops the key so the type loses its
-	 * place in the order; adding the same type again puts it at the end.
+	 * place in the order; addFilter with the same type again puts it at the end, while
+	 * addFilterAt can give it its old index back.
 	 */
 	public boolean deleteFilter(int filterType){
 		boolean result = true;
@@ -166,6 +190,24 @@
 			return result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the type's position in processing order, counted from 0 with placeholders included;
+	 * -1 means the type is not registered.
+	 */
+	public int getFilterIndex(int filterType){
+		int index = 0;
+		if(!checkIsAddFilter(filterType)){
+			return -1;
+		}
+		for(int type : mFilterList.keySet()){
+			if(type == filterType){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	public BaseParam getParam(int filterType){
@@ -216,6 +258,47 @@
 		}
 		OpenGlUtils.checkGlError(TAG + " initFilter end");
 		return result;
+	}
+	
+	/**
+	 * Gives a registered type another index in processing order. The entry keeps its value, so an
+	 * initialized filter is neither destroyed nor initialized again, and a placeholder stays one.
+	 * The other types keep their order among themselves. As with registering or deleting a type,
+	 * do not call it while the map is being iterated.
+	 */
+	public boolean moveFilter(int filterType, int index){
+		boolean result = false;
+		int currentIndex = getFilterIndex(filterType);
+		if(currentIndex < 0){
+			Log.e(TAG, "moveFilter error filter not find filterType=" + filterType);
+		}else if((index < 0) || (index >= mFilterList.size())){
+			Log.e(TAG, "moveFilter error index=" + index + " mFilterList.size()=" + mFilterList.size());
+		}else{
+			// A type that is already in place leaves the map untouched
+			if(currentIndex != index){
+				placeFilter(filterType, mFilterList.get(filterType), index);
+			}
+			Log.i(TAG, "moveFilter filterType=" + filterType + " from=" + currentIndex + " to=" + index);
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the value under the type so that the type ends up at index. The map itself is
+	 * rearranged, not replaced, so references to it stay valid.
+	 */
+	private void placeFilter(int filterType, BaseFilter baseFilter, int index){
+		mFilterList.remove(filterType);
+		ArrayList<Integer> typeList = new ArrayList<Integer>(mFilterList.keySet());
+		mFilterList.put(filterType, baseFilter);
+		// Removing a key and putting it back sends it to the end, so doing this for every type
+		// from index on lines them up behind filterType in their old order.
+		for(int i = index; i < typeList.size(); i++){
+			Integer type = typeList.get(i);
+			BaseFilter follower = mFilterList.remove(type);
+			mFilterList.put(type, follower);
+		}
 	}
 	
 	public boolean processData(MediaData mediaData){
